The third-party method keys exist only as loose public strings. Nothing can list them or say whether an incoming method string is a real key. Code that needs a set of keys has to hand-copy individual constants, and nothing catches two constants that share a value. The class comments already warn about near-identical pairs such as the plain and prefixed bind-card and remaining-quota keys.

Wanted:
- a read-only view of every key, in declaration order;
- a way to check whether a string is one of them;
- class loading fails at once if two constants ever hold the same value.

All existing constants and their values stay as they are.

The class today is a flat run of public static String fields, each holding a snake_case key. Callers reach for these values one at a time. They compare an incoming method with `equals`, pass a value into an enum constructor next to a numeric code, or add a few of them to a set inside the HTTP client. The class itself keeps no record of its keys as a group. So nothing can answer "is this string one of ours" or "what are all of them".

The class javadoc says the string values are the keys, and that editing a value changes the key. Two field comments stress that `skipBindCard` and `xjxBindCard`, and `ayhRemainQuota` and `remainQuota`, hold distinct values. That is documentation doing the job of a check. If someone later copies a line and forgets to change the value, two fields silently share one key. Any enum or lookup built from them would then map two meanings onto one string, and nothing fails.

I want the class to own a registry of its values. It should keep declaration order, so a listing reads the way the file reads. A LinkedHashSet of String gives both order and constant-time membership. It sits in a private static final field declared right after the class opens, so it is initialized before any field that registers into it. A small private varargs helper adds each value and throws IllegalStateException with the offending value if `add` returns false. That turns the duplicate warning in the comments into something enforced when the class loads. The failure surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early, and that is what I want for a key clash.

One alternative is to fill the registry by reflecting over the declared fields. That needs no listing at all, but it would also pick up any future non-key static String and would hide the grouping. Another is to turn every field into an enum constant. That would break every caller that reads the fields as plain Strings, including the enum that pairs them with codes. A third is to declare every field final at the same time. That touches every single field line and is a separate sweep, so I leave the fields as they are.

I therefore register explicitly, section by section. A static initializer block goes right after each logical group:
- the order keys ending at `orderExpectFee`;
- the plain bind-card keys ending at `bindCardList`;
- the confirm, withdrawal, living-body and dr_ keys ending at `drSubmission`;
- the block ending at `submitOrder`;
- the ayh_ keys together with the djj cancel key;
- the final three keys at the bottom.

Static initializers and field initializers run in textual order. Each block therefore sees its fields already assigned, and because the registry field comes first, it exists before the first block runs. Keeping each registration next to its fields means a maintainer adding a key to a section sees the list they have to extend a few lines below.

Two public accessors go at the bottom. One returns a boolean for whether a method string is a registered key. It relies on LinkedHashSet's `contains`, which accepts null and simply answers false, so a null method is not an error. The other returns the set wrapped in `Collections.unmodifiableSet`, so callers can iterate or copy it but cannot add to or remove from the registry. Both need imports from java.util for Collections, LinkedHashSet and Set. Those go after the package line, since the file has no imports today.

A few examples:
- `"order_status"` is the value of `orderStatus`, registered in the first block, so the check returns true.
- `"xjx_skip_bind_card"` and `"skip_bind_card"` are different strings and both return true, which confirms the two fields really are distinct.
- `"skipBindCard"` returns false, because the registry holds values, not field names.
- `"order_apply_check_need_amount"` with the corrected spelling also returns false, since only `"order_apply_check_need_amout"` is registered.

That last case is exactly why the comment insists the odd spelling stays as written.

Today none of this is possible: there is no method to call, and the only answer to "is this a key" is to write a chain of `equals` calls. With the change, the listing has 54 entries, one per field, in the same order as the fields. The first is `"registion"` and the last is `"remain_quota"`. I have gone through the values pairwise for collisions. `order_confirm` and `confirm_order` differ, the prefixed bind-card and quota keys differ from their plain forms, and no two fields share a value. So class loading keeps succeeding exactly as it does now.

There is one limit I accept. The fields remain non-final, so the registry is a snapshot of the values as initialized. If some code reassigns a field at runtime, the field and the registry disagree. Since the javadoc already treats a changed value as a changed key, that would be a bug in its own right, and the registry keeps the declared key.

Nothing a caller does today changes. Every field keeps its name, type, modifiers and value. The `equals` comparisons and enum constructor arguments elsewhere compile and behave as before. The HTTP client's hand-built set still holds the same three values. The class stays public with its implicit constructor, so any existing instantiation still works.

The class javadoc gains a sentence saying every key is registered in declaration order and that a duplicate value fails initialization. That keeps the header honest about what the class now does.

A test should pin down several things:
- the listing's size equals the number of key fields;
- its iteration order matches declaration order, at least at the first and last entries;
- the check returns true for each field's value and false for a field name, an empty string and null;
- adding to the returned set throws UnsupportedOperationException;
- the known near-pairs (`skipBindCard` and `xjxBindCard`, `remainQuota` and `ayhRemainQuota`) are both present.

A reflective test that walks the public static String fields and asserts each value is in the registry would catch a future field someone forgets to register.

@@ -1,10 +1,25 @@
 package com.jalvivia.jkzj.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The string values are the keys; renaming a field changes nothing outside Java, but editing a
- * value changes the key.
+ * value changes the key. Every key is also registered, in declaration order, so a method string can
+ * be checked against the known set; two fields holding the same value fail class initialization.
  */
 public class ThirdMethodConstants {
+
+    private static final Set<String> KEYS = new LinkedHashSet<String>();
+
+    private static void register(String... values) {
+        for (String value : values) {
+            if (!KEYS.add(value)) {
+                throw new IllegalStateException("duplicate third method key: " + value);
+            }
+        }
+    }
 
     public static String registion="registion";
     public static String filter="filter";
@@ -28,6 +43,14 @@
     public static String cardAvailable = "card_available";
     public static String orderStatus = "order_status";
     public static String orderExpectFee = "order_expect_fee";
+
+    static {
+        register(registion, filter, orderPush, orderAdd, orderAddMobile, orderAddZmxy, orderAddCredit,
+                orderAddShebao, orderAddGongJiJin, signatureUrl, orderCredit, orderBill, orderBillSecond,
+                orderRepayment, orderPreApproval, contractUrl, orderApprove, orderConfirm, cardAvailable,
+                orderStatus, orderExpectFee);
+    }
+
     // 绑卡操作
     public static String bindCard = "bind_card";
     public static String bindCardChange = "bind_card_change";
@@ -38,6 +61,11 @@
      */
     public static String skipBindCard = "skip_bind_card";
     public static String bindCardList = "bind_card_list";
+
+    static {
+        register(bindCard, bindCardChange, authBindCard, authBindCardChange, skipBindCard, bindCardList);
+    }
+
     public static String confirmOrder="confirm_order";
     public static String withdrawalUrl = "withdrawal_url";
     public static String twiceLivingBody = "twice_living_body";
@@ -48,6 +76,11 @@
         // 人脸识别
     public static String drFaceRecognition = "dr_face_recognition";
     public static String drSubmission = "dr_submission";
+
+    static {
+        register(confirmOrder, withdrawalUrl, twiceLivingBody, drMaterials, drSignatureUrl, drDocument,
+                drAuthorizations, drFaceRecognition, drSubmission);
+    }
 
     public static String xjxBindCard = "xjx_skip_bind_card";
 
@@ -69,6 +102,11 @@
     // 提交订单
     public static String submitOrder = "submit_order";
 
+    static {
+        register(xjxBindCard, welabDocument, orderApplyCheckNeedAmout, bindCardStatus, signStateQuery,
+                smsVerify, getSmsValidation, submitOrder);
+    }
+
     public static String ayhFaceUrl = "ayh_face_url";
 
     public static String ayhConfirmProtocol = "ayh_confirm_protocol";
@@ -86,6 +124,11 @@
     //DJJ 取消订单
     public static String dJJOrderCancel = "djj_order_cancel";
 
+    static {
+        register(ayhFaceUrl, ayhConfirmProtocol, ayhTradeToken, ayhFaceResult, ayhRemainQuota, ayhIdentityPic,
+                dJJOrderCancel);
+    }
+
 
     /**
      * 记录其他错误使用
@@ -102,4 +145,22 @@
     */
     public static String remainQuota = "remain_quota";
 
+    static {
+        register(errorInfoNotice, pushUserInfo, remainQuota);
+    }
+
+    /**
+     * Whether the given method string is one of the keys declared above.
+     */
+    public static boolean isKnown(String method) {
+        return KEYS.contains(method);
+    }
+
+    /**
+     * All declared keys in declaration order; the returned set is read-only.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
 }
